The round placeholder behind an actor's photo often fails at its job. Names opening with a quote, bracket or full-width space give a punctuation mark or an empty circle instead of a letter, characters outside the basic range show as a broken glyph, and a separately encoded accent is lost. The placeholder circle is also larger than the photo, so a pale rim shows around every loaded picture. The placeholder should show the name's first letter or digit as a whole character, with its accents or vowel signs, and match the photo's size. The displayed name must stay as given.

The placeholder has two duties: to tell the viewer who the actor is while the photo is missing, and to disappear behind the photo once it arrives. The present lines fall short on both. The letter is taken by trimming the name and cutting one `char` from the front, and the circle is sized with a subtraction that does not match how the photo is inset.

I take the letter first. `name.trim()` strips only characters up to U+0020, and `name.substring(0, 1)` then returns whatever UTF-16 unit comes next. For " Tom" that works: the trimmed copy is "Tom" and the hint is "T". It works only because the first unit happens to be a plain letter, and nothing in the code checks that it is one.

A name such as "Tom" Lee, with the quotes as part of the text, shows where this goes wrong. The first unit is the quotation mark, so the circle holds a lone quote. With an ideographic space U+3000 in front of Tom, `trim()` leaves that space alone, `substring(0, 1)` returns it, and the circle looks empty. Under the new lines both give "T", because the search passes over anything that is not a letter or digit.

The second failure is about character width. A name beginning with U+20BB7, a Chinese character outside the basic plane, occupies two `char` values for that one sign. Cutting one unit leaves half a surrogate pair, which renders as a missing-glyph box at best. Similarly, a name that starts with E followed by the combining acute U+0301 loses its accent and shows a bare E. Walking the string with `codePointAt` and `Character.charCount` fixes the first, and extending the result over any marks that follow fixes the second.

I consider `BreakIterator.getCharacterInstance()`, which also finds character boundaries. It would answer where the first character ends but not which character is worth showing, so the scan for a letter or digit would still be needed, and its boundaries may vary with the platform's text data. A short loop over code points plus a check of three mark categories is enough here, needs no import, and behaves the same on every device as far as the character tables agree.

There has to be an answer for names with no letter or digit at all. A stage name like "!!!" shows "!" today, and I see no reason to blank it. So the scan remembers the first position that is not blank and falls back to it when nothing better turns up. A name made only of spaces gives an empty string, as it does now. The blank test keeps the "up to U+0020" rule that `trim()` applies and adds Unicode spaces, so the fallback cannot select a full-width or non-breaking space.

Keeping the marks has one visible consequence beyond accents. In scripts such as Devanagari a vowel sign is a combining mark, so the hint for such a name now includes the vowel sign where it formerly showed the bare consonant. I think that is the better reading of "first letter", since a reader of the script sees the two as one sign. Emoji joined from several parts still show only their first part, which is at least a complete glyph.

Now the circle. The image is padded by `AnimationConstants.focusPadding` on all four sides, so the photo loses that amount twice in each direction. The hint's side is `containerWidth - AnimationConstants.focusPadding`, which takes it off once. With a container of 100 and a padding of 6, the hint is 94 across while the photo is 88. Both are centred, so 3 pixels of the translucent oval stick out all the way round the picture.

Subtracting twice the padding gives 88 for the same figures, so the oval and the circular photo have the same outline. The alternative is to shrink the image's padding until it meets the hint, but that padding exists to leave room for the focus ring, and reducing it would push the photo over the ring. The hint is the side that should move. A single-letter text has ample room in the slightly smaller square, though an unusually small container size would be worth a glance.

Since the two sizes are set in separate methods, it is easy for them to drift apart again. I considered passing a common inset around, but both places already read the same `focusPadding` value, so a comment beside the image padding naming the dependency seems sufficient. The comment on the hint's size must change too, because its worked example of 94 would be false. The header also gains a sentence stating what the placeholder promises.

In `onBind` the visible name must stay exactly as supplied. `mActorName.setText(name)` runs before the letter is worked out, and the new call only reads `name`, so leading spaces and quotes still appear under the circle. The picking itself goes into small static helpers that need no view or context, which keeps `onBind` short and the rule easy to state in one place.

A test should bind names and read the hint text: " Tom" stays "T", a quoted "Tom" Lee and a name led by U+3000 both become "T", U+20BB7 comes back as two `char` values forming one character, E with U+0301 keeps both, "!!!" keeps "!", and spaces alone give nothing. It should also check that the name text equals the input each time. For the size, comparing the hint's side with the image's side less its left and right padding pins the rule without depending on the actual dimension.

@@ -4,6 +4,8 @@
  * column centred in this view, made of the square focus container followed by the name text.
  * onFocusChanged swaps in a white ring behind the photo and brightens the name. onBind fills the
  * name and letter from the block's titles and loads the background URL into the image view.
+ * The placeholder circle is as large as the photo, and its letter is the first letter or digit of
+ * the name, taken as a whole character.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.lane;
 
@@ -76,8 +78,9 @@
         mBlockImage.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLayoutParams.gravity = Gravity.CENTER;
         mBlockImage.setLayoutParams(imageLayoutParams);
-        // Padding by the focus padding on every side leaves room for the focus ring background
-        // drawn in onFocusChanged.
+        // The image fills the container, so padding by the focus padding on every side leaves room
+        // for the focus ring background drawn in onFocusChanged. The hint in initTitle is sized to
+        // the photo that remains inside this padding; keep the two in step.
         int focusMargin = AnimationConstants.focusPadding;
         mBlockImage.setPadding(focusMargin, focusMargin, focusMargin, focusMargin);
         focusContainer.addView(mBlockImage);
@@ -95,9 +98,10 @@
         mActorHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_20sp_px));
         mActorHint.setTextColor(context.getResources().getColor(R.color.twenty_percent_alpha_white));
         mActorHint.setGravity(Gravity.CENTER);
-        // The hint is inset by one focus padding. For example, with a 100 px container and a focus
-        // padding of 6, the hint is a centred 94×94 square.
-        int hintWidth = containerWidth - AnimationConstants.focusPadding;
+        // The hint is inset by the focus padding on each side, just like the photo, so that no rim
+        // of the placeholder shows around it. For example, with a 100 px container and a focus
+        // padding of 6, the hint is a centred 88×88 square.
+        int hintWidth = containerWidth - 2 * AnimationConstants.focusPadding;
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(hintWidth, hintWidth);
         hintParams.gravity = Gravity.CENTER;
         mActorHint.setLayoutParams(hintParams);
@@ -122,6 +126,51 @@
         mParentView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Picks the placeholder text for a name: its first letter or digit, passing over spaces, quotes
+     * and other signs in front. A name without any letter or digit gives its first visible
+     * character, and a blank name gives an empty string.
+     */
+    private static String firstLetter(String name) {
+        int firstVisible = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(name, index);
+            }
+            if (firstVisible < 0 && !isBlank(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? "" : characterAt(name, firstVisible);
+    }
+
+    /**
+     * Returns the whole character starting at the given index: both halves of a surrogate pair,
+     * together with the accents or vowel signs that follow it.
+     */
+    private static String characterAt(String name, int start) {
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // Everything up to ' ' counts as blank, as in String.trim(), and so do Unicode spaces.
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -148,11 +197,9 @@
             String name = titles[0];
             if (!TextUtils.isEmpty(name)) {
                 mActorName.setText(name);
-                // The name is shown as given; the letter comes from the trimmed copy, so " Tom"
-                // displays " Tom" with the hint "T".
-                name = name.trim();
-                String firstLetter = name.isEmpty() ? "" : name.substring(0, 1);
-                mActorHint.setText(firstLetter);
+                // The name is shown as given; only the letter skips what stands in front of it, so
+                // " Tom" displays " Tom" with the hint "T".
+                mActorHint.setText(firstLetter(name));
             }
         }
         // The image is loaded whether or not the title matched.
